The router WiFi password tests only ever submit a password while it is hidden, and trimming is only exercised with plain spaces. Nothing checks that a password typed while the eye is open is sent the same way: trimmed, with the visible input type kept, and stored on the router. A regression there would go unnoticed. Please add coverage for submitting a shown password padded with a tab and a space. The existing checks must stay as strict as they are. Keep the shared setup and the submit sequence in one place so the tests cannot drift apart.

The test class drives the router WiFi password screen in two tests. The first one makes Robolectric's WifiManager shadow report "Wifi-Module-2201" as the current connection and asserts that connectWifi succeeds. It then starts the screen, checks the prefilled SSID and toggles the eye twice, which brings the input type back to the hidden password variation. Finally it submits " 87654321 " and waits for the success toast. The second test submits three spaces and expects no dialog, no request and an unchanged WPAPSK1.

The gap is in what the first test leaves behind before submitting. By the time it types the password, the eye has been clicked twice, so the field is back in TYPE_TEXT_VARIATION_PASSWORD. The case where a user opens the eye to check what they typed and then presses set is never submitted. Switching an EditText to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD should not touch its text. But the screen builds the request from that field, and it could well read the text differently depending on the eye state, for instance from a field it swaps in. A test should pin down that the value reaching the router does not depend on the eye.

The second weakness is that trimming is only shown with spaces. The screen probably trims with something like String.trim, which strips every character up to and including the space, so a leading tab should go as well. A password pasted with a tab or a trailing blank is a realistic input. I want the new case to pad with a tab on one side and a space on the other. For " 87654321 " today the router ends with "87654321". For "\tabcdefgh " typed with the eye open it should end with "abcdefgh", and the field should still report TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD after the text is set.

The new test needs exactly the same preconditions as the first one. The phone has to be on the router's network and connectWifi has to succeed, otherwise the screen has no SSID to work with. The submit step is also identical: click set_btn directly, grab the progress dialog, check its message, poll until the success toast appears, then check that the dialog is gone. Copying those roughly twenty lines into a second test would invite the two copies to drift. So I pull them into two private helpers, joinRouterWifi and submitAndAwaitSuccess, and call them from both tests.

I considered an alternative: keep the first test as is and add a third eye click before typing, so the password is submitted while visible. That would change what the first test proves, since its double toggle followed by a hidden submit is a meaningful path of its own. It would also leave the tab trimming uncovered. I also considered asserting on the request log for the new case. The existing tests only look at devices.requests for emptiness, and I do not know how many requests one successful set produces, so I keep to the router's stored value, which is what the user cares about.

The helpers must keep every check the first test makes today. joinRouterWifi keeps the assertTrue on connectWifi, so a failed join still fails before the screen starts. submitAndAwaitSuccess keeps the performClick instead of click(), because click() idles the main looper, and the dialog and its modifying message would not be readable before the background work finishes. It then keeps the same equality check of the modifying string against the dialog message, the same waitUntil on set_success, and the assertFalse on isShowing. The comments that explained these steps inline move onto the helpers, so they stay true where the code now lives.

joinRouterWifi takes the application context from RuntimeEnvironment itself, so the first test no longer needs its own Context local. The Context, WifiInfo, WifiManager, ShadowWifiInfo and WifiManagerUtils imports are still used by the helper, and Callable is still used by the waitUntil inside submitAndAwaitSuccess. The first test keeps its `final` activity variable. It is harmless even though the anonymous Callable now sits in the helper, which takes its own final parameter. submitAndAwaitSuccess declares throws Exception because waitUntil, which the test method declared it for, is now called inside the helper.

In the new test, the order is to click the eye once, set the padded text, assert the visible variation, then submit. Asserting after setText shows that entering text does not reset the variation, so the submission really happens in the shown state. The test then checks that WPAPSK1 is "abcdefgh". The before-each reset leaves WPAPSK1 at "12345678", so a screen that sent nothing, or sent the untrimmed value, would fail on that equality. The progress and toast checks inside the helper catch a screen that silently skips the request.

The blank-password test stays untouched. It does not join the WiFi and uses click() on purpose, because it expects nothing to happen. The header comment needs to describe three tests now: the second is the shown password with the tab, and the blank case becomes the third. It still states the reliance on the before-each reset, which all three tests share.

One edge case I keep in mind is that the success toast is checked through getTextOfLatestToast. In the new test no earlier toast exists, because Robolectric resets its shadows between tests, so the waitUntil cannot pass early on a stale toast. The SSID prefill assertion stays only in the first test. The new test does not need to repeat it: it submits through the same screen after the same join, and the router value check already proves the set went through.

@@ -2,9 +2,10 @@
  * Drives the router WiFi password screen against the shared devices. The first test reports the
  * router's network as joined, checks that the screen prefills the SSID, toggles the password eye
  * twice, then submits a padded password and waits for the success toast. The router then holds the
- * trimmed value under WPAPSK1. The second test submits only spaces and expects no dialog and no
- * request. It relies on the before-each reset leaving the request log empty and WPAPSK1 at
- * 12345678.
+ * trimmed value under WPAPSK1. The second test does the same with the password left visible and
+ * padded with a tab, so showing it must not change what is sent. The third submits only spaces and
+ * expects no dialog and no request. They rely on the before-each reset leaving the request log
+ * empty and WPAPSK1 at 12345678.
  */
 package com.alnolor.wifiencoder.ui.activity;
 
@@ -38,16 +39,7 @@
 
     @Test
     public void setsTheRouterWifiPassword() throws Exception {
-        // the phone is on the router's WiFi, joined through job 2's connectWifi
-        Context app = RuntimeEnvironment.getApplication();
-        // Robolectric's WifiManager shadow then reports this SSID as the current connection, and
-        // the screen reads it to prefill ssid_edittext, as checked below.
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("Wifi-Module-2201");
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-        // connectWifi has to report success; a false here fails the test before the screen is even
-        // started.
-        assertTrue(new WifiManagerUtils(app).connectWifi("Wifi-Module-2201", "12345678"));
+        joinRouterWifi();
 
         final BigCoderNetSetActivity a = start(BigCoderNetSetActivity.class);
         assertEquals("Wifi-Module-2201", ((EditText) a.findViewById(R.id.ssid_edittext)).getText().toString());
@@ -60,21 +52,22 @@
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
         // The spaces around the password test trimming: the router must end up with 87654321.
         password.setText(" 87654321 ");
-        // Clicked directly instead of through click(), so the main looper is not idled before the
-        // progress dialog and its message are read.
-        a.findViewById(R.id.set_btn).performClick();
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertEquals(a.getString(R.string.modifying), shadowOf(progress).getMessage().toString());
-        // Each waitUntil pass idles the looper, so the background result is delivered and the
-        // toast is posted; the progress dialog must be gone by then.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return a.getString(R.string.set_success).equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        assertFalse(progress.isShowing());
+        submitAndAwaitSuccess(a);
         assertEquals("87654321", devices.router.get("WPAPSK1"));
+    }
+
+    @Test
+    public void setsAPasswordTypedWhileShown() throws Exception {
+        joinRouterWifi();
+        BigCoderNetSetActivity a = start(BigCoderNetSetActivity.class);
+        EditText password = (EditText) a.findViewById(R.id.pwd_edittext);
+        // The eye is left open: the visible variation must not change what is sent, and the tab
+        // must be trimmed like the spaces are.
+        click(a, R.id.pwd_eye_check);
+        password.setText("\tabcdefgh ");
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
+        submitAndAwaitSuccess(a);
+        assertEquals("abcdefgh", devices.router.get("WPAPSK1"));
     }
 
     @Test
@@ -88,4 +81,37 @@
         assertTrue(devices.requests.isEmpty());
         assertEquals("12345678", devices.router.get("WPAPSK1"));
     }
+
+    /**
+     * Puts the phone on the router's WiFi, joined through job 2's connectWifi. Robolectric's
+     * WifiManager shadow then reports this SSID as the current connection, and the screen reads it
+     * to prefill ssid_edittext. connectWifi has to report success; a false here fails the test
+     * before the screen is even started.
+     */
+    private void joinRouterWifi() {
+        Context app = RuntimeEnvironment.getApplication();
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID("Wifi-Module-2201");
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        assertTrue(new WifiManagerUtils(app).connectWifi("Wifi-Module-2201", "12345678"));
+    }
+
+    /**
+     * Clicks set_btn directly instead of through click(), so the main looper is not idled before
+     * the progress dialog and its message are read. Each waitUntil pass idles the looper, so the
+     * background result is delivered and the success toast is posted; the progress dialog must be
+     * gone by then.
+     */
+    private void submitAndAwaitSuccess(final BigCoderNetSetActivity a) throws Exception {
+        a.findViewById(R.id.set_btn).performClick();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals(a.getString(R.string.modifying), shadowOf(progress).getMessage().toString());
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return a.getString(R.string.set_success).equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertFalse(progress.isShowing());
+    }
 }
